The hot-search adapter's getView repeats itself across its two cell kinds: the view-all cell and the stock cells each set the text, pick a colour and build their own anonymous click listener. Every bind creates a fresh listener object. The colour and background resource keys and the view-all label are also scattered as inline literals. I want the cell binding to read as a single path that differs only in what it shows and what a click reports. What users see, and what each click reports, must stay exactly as it is today.

Today getView does two jobs in one method. When the grid hands it no view to recycle, it inflates the layout, looks up the name TextView, sets the background drawable from the "stockSearchHotBg" key, and stores a ViewHolder as the tag. Then it branches on whether the index equals items.size(). Each branch calls setText, then setTextColor with its own resource key, then setOnClickListener with a new anonymous View.OnClickListener. The two branches are nearly the same. Only the label, the colour key and the callback differ.

This matters for more than looks. Because the click handler is replaced on every bind, a new listener object is allocated each time a cell scrolls into view. The fact that a recycled view has to be fully reset is spread over three separate calls per branch. Someone adding a third property, or changing the colour scheme, has to touch both branches and keep them in step. The literals "查看完整榜单", "stockSearchHotText", "stockSearchItemName" and "stockSearchHotBg" are buried in the middle of that logic.

My approach is to let the ViewHolder carry the state a click needs. It gets an index and a viewAll flag, and it implements View.OnClickListener itself. It is already a non-static inner class, so it can reach the adapter's listener and items fields directly. The click listener is then attached once, when the view is inflated. Binding only updates the holder's index and viewAll fields, then sets the text and colour through one conditional expression each. The view-all decision is still made at bind time, as today, where each bind attached a listener of the matching kind. The item is still read at click time through items.get(index), so the comment about click-time reads keeps its meaning and moves into the holder's onClick.

Another option the code suggests is to keep the anonymous listener but make it one instance that re-checks index == items.size() inside onClick. I reject that. It moves the kind decision from bind time to click time. If the owner swapped the list with setItems and had not yet called notifyDataSetChanged, a click could then flip between onViewAllClick and onHotItemClick compared with today. Recording viewAll in the holder at bind time keeps the current semantics exactly.

The inflation part moves into a small private method, createCellView. It inflates the layout, finds the TextView, sets the background, stores the holder as tag and registers the holder as click listener. getView then shrinks to three steps: obtain a view, read the holder from its tag, bind. The declaration `ViewHolder holder;` followed by an if/else that assigns it in both branches becomes a single assignment from getTag, because a freshly created view already carries its holder. The index parameter no longer needs to be final, since no anonymous class captures it. Dropping final does not change the method signature that BaseAdapter overrides.

The four resource strings become private static final constants at the top of the class. They stay character for character the same, so the resource lookups and the displayed label are unchanged. The names describe their role: the view-all text, the two text colour keys and the cell background key.

Here is a worked example with three items A, B, C. getCount returns 4. For index 3 under the present code, index == items.size() is true, so the cell shows "查看完整榜单" in the stockSearchHotText colour and a click calls onViewAllClick. Under the new code, holder.viewAll is set to 3 == 3, which is true. The text conditional picks VIEW_ALL_TEXT, the colour conditional picks VIEW_ALL_TEXT_COLOR, and onClick takes the viewAll branch. For index 1, the present code shows B's name in stockSearchItemName and a click calls onHotItemClick(1, items.get(1)). The new code sets holder.index to 1 and holder.viewAll to false, shows items.get(1).getName() in ITEM_TEXT_COLOR, and onClick calls onHotItemClick(1, items.get(1)).

The recycling case is where the holder state has to be right. Suppose a view first bound to index 3 (view-all) is recycled for index 0. The old code overwrote text, colour and listener. The new code overwrites text, colour, holder.index and holder.viewAll. The listener object stays the same, but everything it reads has been reset. A view can never keep a stale kind or index, because both fields are assigned on every bind before returning. I keep a comment at the binding site that says this, replacing the old one about resetting the listener.

getView still reads items directly, without a null check. The field comment already documents that getView only runs once a list is set, because getCount reports zero cells before that. I leave that contract alone. getCount, getItem, getItemAt and getItemId are untouched. The one caller constructs the adapter with a HotSearchListener, calls setItems, and checks getCount() <= 1. Each of these behaves exactly as before, and the listener interface keeps its name and both methods.

The class header comment says getView binds each cell's click handler. After this change the handler is attached at inflation and getView binds which kind of click the cell reports. I adjust that phrase so it says getView binds the click target rather than the handler. The comment on the inflation branch, about the holder being kept as the tag so reuse skips findViewById and the background lookup, moves onto createCellView. It also gains a note that the holder doubles as the click handler.

The order of calls on a fresh view changes slightly. setOnClickListener now comes right after setTag and before setText, where previously the listener was set last during bind. None of these calls depend on one another, so nothing observable follows from the order.

A test should pin down a few things. With three items, position 3 shows the view-all label and triggers only onViewAllClick. Positions 0 to 2 show item names and trigger onHotItemClick with the matching index and item. A single view object recycled first through position 3 and then through position 0 must report onHotItemClick(0, first item) on click, not the view-all callback. Recycling the other way, from a stock cell to the view-all cell, must report onViewAllClick. Clicking a view whose list was replaced without re-binding should still read the item from the current list at click time.

@@ -1,6 +1,6 @@
 /*
  * Supplies the cells of a hot-search grid: one cell per SearchItem, then one extra view-all cell
- * at the end. getView binds each cell's text, colour and click handler. setItems only swaps the
+ * at the end. getView binds each cell's text, colour and click target. setItems only swaps the
  * list, so the owner must call notifyDataSetChanged afterwards. Clicks go out through
  * HotSearchListener: the trailing cell calls onViewAllClick and every other cell calls
  * onHotItemClick with its index and item. Until a list is set, the grid reports zero cells.
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class HotSearchAdapter extends BaseAdapter {
+    private static final String VIEW_ALL_TEXT = "查看完整榜单";
+    private static final String VIEW_ALL_TEXT_COLOR = "stockSearchHotText";
+    private static final String ITEM_TEXT_COLOR = "stockSearchItemName";
+    private static final String CELL_BACKGROUND = "stockSearchHotBg";
+
     private Context context;
     /**
      * Null until setItems is called. getCount and getItemAt treat null as no cells; getView reads
@@ -63,52 +68,55 @@
     }
 
     @Override
-    public View getView(final int index, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A view is inflated only when the grid offers none to recycle; the holder is kept as the
-        // tag so reuse skips findViewById and the background lookup.
+    public View getView(int index, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            holder = new ViewHolder();
-
-            convertView = LayoutInflater.from(context).inflate(R.layout.stock_search_hot_item, null);
-            holder.stockName = (TextView) convertView.findViewById(R.id.stock_name);
-            convertView.setBackground(ResourceManager.getDrawable("stockSearchHotBg"));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCellView();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // An index equal to size is the extra cell added by getCount; e.g. 5 items give stock
         // cells 0-4 and view-all cell 5.
-        if (index == items.size()) {
-            holder.stockName.setText("查看完整榜单");
-            holder.stockName.setTextColor(ResourceManager.getColorValue("stockSearchHotText"));
-            // Text, colour and listener are reset on every bind, because a recycled view may last
-            // have served the other kind of cell.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onViewAllClick();
-                }
-            });
-        } else {
-            holder.stockName.setText(items.get(index).getName());
-            holder.stockName.setTextColor(ResourceManager.getColorValue("stockSearchItemName"));
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is read at click time, so it is whatever the current list holds at
-                    // that index.
-                    listener.onHotItemClick(index, items.get(index));
-                }
-            });
-        }
+        holder.index = index;
+        holder.viewAll = index == items.size();
+        // Index, kind, text and colour are reset on every bind, because a recycled view may last
+        // have served the other kind of cell; the click handler reads index and kind from here.
+        holder.stockName.setText(holder.viewAll ? VIEW_ALL_TEXT : items.get(index).getName());
+        holder.stockName.setTextColor(
+                ResourceManager.getColorValue(holder.viewAll ? VIEW_ALL_TEXT_COLOR : ITEM_TEXT_COLOR));
 
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Inflates a cell, used only when the grid offers none to recycle. The holder is kept as the
+     * tag so reuse skips findViewById and the background lookup, and it doubles as the cell's
+     * click handler so no listener is created per bind.
+     */
+    private View createCellView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.stock_search_hot_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.stockName = (TextView) view.findViewById(R.id.stock_name);
+        view.setBackground(ResourceManager.getDrawable(CELL_BACKGROUND));
+        view.setTag(holder);
+        view.setOnClickListener(holder);
+        return view;
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         TextView stockName;
+        int index;
+        boolean viewAll;
+
+        @Override
+        public void onClick(View v) {
+            if (viewAll) {
+                listener.onViewAllClick();
+            } else {
+                // The item is read at click time, so it is whatever the current list holds at
+                // that index.
+                listener.onHotItemClick(index, items.get(index));
+            }
+        }
     }
 
     interface HotSearchListener {
